The category pager keys its pages by category id but gives owners no way to work with a category id directly. To find where a category sits, fetch its live page, or jump to it, callers go through pager positions and tag lookups. Also, the fallback in isCurrentFragment recognises only article feed pages, so a web category page whose primary reference was cleared is never reported as current. Owners should be able to look up a category's position and live page by id, and select a category by id. Every TabPage should get the same current-page fallback.

The adapter builds one page per FeedCell and already treats the category id as the real identity of a page. getItemId hands out stable ids per category id, getFragmentTag builds "cate_" plus the id, and getItemPosition searches the live list for the page's category id. From the outside, though, everything is still addressed by position. getFragmentAt takes a position and rebuilds a tag through makeFragmentName, and getTabItem and getCategoryName take positions too. An owner that holds only a category id, for example one that wants to open a given channel or refresh the page for a given id, has to search the list itself. Then it has to trust that a tag lookup lines up with however the base class added the fragment. I would rather the adapter answer these questions itself, because it is the one object that knows both the list and the pages it handed to the pager.

The search already exists, just inline. getItemPosition walks categories with an index counter and returns the first match, or POSITION_NONE. I want that walk as its own public lookup that returns the index or -1, with the same empty-id rule that getItemPosition uses today. getItemPosition then becomes a thin wrapper. A TabPage whose id is found gets that index, and everything else, including non-TabPage objects and empty ids, still gets POSITION_NONE. For [__all__, a, b], a page for "b" still gives 2, and once "b" is gone it still gives POSITION_NONE. The lookup itself gives 2 for "b", -1 for "c", and -1 for null or "".

Finding the live page is the harder part. I could build "cate_" plus the id and ask fragmentManager for it. That only works if the base class really adds fragments under getFragmentTag. getFragmentAt uses makeFragmentName instead, and its comment says pages are added under that name. I cannot settle from here which tag scheme the base pager uses, and two helpers that disagree on it would be worse than one. So I keep the adapter's own record instead. PagerAdapter's instantiateItem is the single point where the pager receives each page, whether the base class created it through getItem or found a restored one. I override it, call super, and store the result under the category id at that position. destroyItem is the matching exit, and there I drop the entry.

The record maps category id to a WeakReference, for the same reason primaryItemRef is weak: the adapter should not keep a destroyed page alive. On the way out I remove by identity rather than by id. ViewPager passes the position a page had when it was laid out, and after a reorder or a removal that position may no longer point at the same cell in the live list. Reading categories.get(position) in destroyItem could then drop the wrong entry, or go out of range. A pass over the entries that removes the one whose referent is the destroyed object, and also any whose referent has been collected, avoids both problems. The map holds at most one entry per category, so the pass is cheap. It needs java.util.Iterator, which becomes a new import.

In instantiateItem I record only when the returned object is non-null, the position is inside the list, and the id is not empty. getItem returns null for kinds other than 1, 3, 4 and 5, and for kind 5 with an empty extraTitle. Whatever the base class does with that, a null is not worth remembering. If the same category is instantiated again, put simply replaces the older reference, so the newest page wins.

The page lookup by id first asks the position lookup whether the id is in the live list at all. The header comment says the list's current order decides the pages, so a category the caller has already removed should not hand back a page. That holds even in the window before notifyDataSetChanged lets ViewPager call destroyItem. If the id is present, I read the reference. A collected referent clears its entry and gives null, and anything that is not a Fragment also gives null, so the return type matches getFragmentAt. Say "b" was instantiated as a CategoryFragment: the lookup for "b" returns that fragment until destroyItem runs for it, and null after. For "c", which is not in the list, it returns null whether or not anything was ever stored.

Selecting by id is the natural third piece. It takes the index from the position lookup and calls setCurrentItem(position, smoothScroll) on the pager the adapter already holds. It returns true when it moved the pager and false when the id is unknown or there is no pager. The null check on viewPager mirrors the one isCurrentFragment already has. The boolean tells an owner, such as a deep link into a channel, whether the category actually exists.

isCurrentFragment has a separate gap that belongs to the same theme. Its first test is identity with primaryItemRef. That reference is set to null whenever setPrimaryItem receives a null object, and it is unset before the first non-null primary. The fallback compares the page's category id with the cell at viewPager.getCurrentItem(), but only when the page is an ArticleFeedFragment. The parameter is already a TabPage, and TabPage carries getCategoryId, since getItemPosition calls it. So the restriction shuts out CategoryFragment web pages, and any other TabPage, for no reason the method states. Take [__all__, a, b] with the pager on item 1, where "a" is a kind 5 web page and the primary reference has just been cleared. Today isCurrentFragment returns false for that page. With the check widened to every TabPage, it returns true, the same answer an article page for "a" gets. For article pages nothing changes, because they reach the same id through the interface. I also keep an explicit non-null check on the page, which the instanceof test used to provide implicitly.

Some things stay as they are. getFragmentAt keeps its tag-based behaviour, because TabVideoFragment calls it with the current item and expects today's result. Changing what it returns is not part of this task. getPrimaryFragment, setPrimaryItem, getItem and createArguments are untouched. The constructor's signature stays the same, so TabVideoFragment builds the adapter exactly as before. The new methods are additions only, so no existing call site changes meaning.

Some edge cases need care. A list with the same id twice gets its first index from the position lookup, which matches how getItemPosition already behaves, while the live page record keeps whichever page was instantiated last under that id. A restored fragment coming back through the base class's instantiateItem is recorded like a new one, which is an advantage over guessing tags. A page that the pager detaches but does not destroy stays recorded until destroyItem, and a detached page is still a valid answer for "the page of this category".

I also mend the comments that my change makes false or incomplete. The file header gains a sentence saying that instantiated pages are remembered by category id until destroyItem, and naming what owners can ask for. The comment in getItemPosition now describes a lookup in the live list rather than a hand-written loop. The destroyItem comment mentions that the page is forgotten. The doc on isCurrentFragment now says any TabPage takes part in the fallback.

A test should pin down several things. The position lookup returns 0 for "__all__", the correct index after the caller reorders the list, and -1 for an unknown or empty id. getItemPosition still returns POSITION_NONE for a removed category and for a non-TabPage object. After instantiateItem for position 2, the live page lookup for "b" returns the same object, and after destroyItem with that object it returns null. Destroying a page at a stale position does not remove some other category's entry. Selecting an unknown id returns false and leaves the current item alone. Finally, isCurrentFragment reports a non-article TabPage as current once primaryItemRef is null and the pager sits on its category.

@@ -2,7 +2,9 @@
  * Supplies the category ViewPager with one fragment per FeedCell in a shared list, and supplies
  * the tab strip with each cell and its title. getItem builds a fragment and its Bundle from the
  * cell's kind. getItemId and getFragmentTag key pages by category id, so a reordered list keeps
- * its fragments, and getItemPosition maps a live page back to its current index. setPrimaryItem
+ * its fragments, and getItemPosition maps a live page back to its current index. Pages the pager
+ * instantiates are also remembered by category id until destroyItem, so owners can ask for the
+ * position or the live page of a category id, or select a category by id. setPrimaryItem
  * tracks the shown page through a weak reference, switching page states and notifying the
  * listener; isCurrentFragment and getPrimaryFragment read that reference later. The list is held
  * by reference, not copied, so its current order always decides page order.
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,14 @@
     // a newly added category gets a new id
     private HashMap<String, Integer> categoryIds = new HashMap<String, Integer>();
     private int nextCategoryId = 1; // 0 is reserved for "__all__"
+
+    /**
+     * Pages handed to the pager by instantiateItem, keyed by the category id they were created
+     * for. Weak for the same reason as primaryItemRef; entries go away in destroyItem or when
+     * their page has been collected.
+     */
+    private final HashMap<String, WeakReference<Object>> livePages =
+            new HashMap<String, WeakReference<Object>>();
 
     /**
      * When true, web pages built in getItem always get bundle_no_hw_acceleration set to true,
@@ -188,12 +199,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class finds or creates the page; the result is remembered under the category
+        // id at this position so it can be looked up by id later. Null pages are not recorded.
+        Object item = super.instantiateItem(container, position);
+        if (item != null && position >= 0 && position < categories.size()) {
+            String categoryId = categories.get(position).id;
+            if (!StringUtils.isEmpty(categoryId)) {
+                livePages.put(categoryId, new WeakReference<Object>(item));
+            }
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position,
             Object object) {
-        // The base class runs first. Afterwards the fragment is also removed from the inherited
-        // pending transaction (curTransaction) when one is open. Any failure there is logged and
-        // ignored.
+        // The base class runs first. Then the page is forgotten by identity, and the fragment is
+        // also removed from the inherited pending transaction (curTransaction) when one is open.
+        // Any failure there is logged and ignored.
         super.destroyItem(container, position, object);
+        forgetLivePage(object);
         if (object instanceof Fragment) {
             try {
                 Fragment f = (Fragment) object;
@@ -208,22 +234,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Linear search of the live list: a page for "b" in [__all__, a, b] returns 2. If "b" was
-        // removed, the result is POSITION_NONE, which makes ViewPager drop that page. Non-TabPage
-        // objects and empty ids also get POSITION_NONE.
+        // Looks the page's category id up in the live list: a page for "b" in [__all__, a, b]
+        // returns 2. If "b" was removed, the result is POSITION_NONE, which makes ViewPager drop
+        // that page. Non-TabPage objects and empty ids also get POSITION_NONE.
         if (object instanceof TabPage) {
-            String category = ((TabPage) object).getCategoryId();
-            if (!StringUtils.isEmpty(category)) {
-                int index = 0;
-                for (FeedCell article : categories) {
-                    if (category.equals(article.id)) {
-                        return index;
-                    }
-                    index++;
-                }
+            int index = getCategoryPosition(((TabPage) object).getCategoryId());
+            if (index >= 0) {
+                return index;
             }
         }
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of the category with the given id in the live list, or -1 when the id is
+     * empty or no cell carries it. The first match wins.
+     */
+    public int getCategoryPosition(String categoryId) {
+        if (!StringUtils.isEmpty(categoryId)) {
+            int index = 0;
+            for (FeedCell cell : categories) {
+                if (categoryId.equals(cell.id)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -279,6 +316,51 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the page the pager currently holds for the category id, or null when the id is not
+     * in the live list, no page was instantiated for it, it was destroyed or collected, or it is
+     * not a Fragment.
+     */
+    public Fragment getPageForCategory(String categoryId) {
+        if (getCategoryPosition(categoryId) < 0) {
+            return null;
+        }
+        WeakReference<Object> ref = livePages.get(categoryId);
+        Object page = ref != null ? ref.get() : null;
+        if (page == null) {
+            livePages.remove(categoryId);
+            return null;
+        }
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
+
+    /**
+     * Moves the pager to the category with the given id. Returns false, leaving the pager where
+     * it is, when the id is not in the live list or there is no pager.
+     */
+    public boolean selectCategory(String categoryId, boolean smoothScroll) {
+        int position = getCategoryPosition(categoryId);
+        if (position < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Drops the record of the given page, found by identity since the position ViewPager passes
+     * to destroyItem may no longer match the live list; collected pages are dropped as well.
+     */
+    private void forgetLivePage(Object object) {
+        Iterator<Map.Entry<String, WeakReference<Object>>> it = livePages.entrySet().iterator();
+        while (it.hasNext()) {
+            Object page = it.next().getValue().get();
+            if (page == null || page == object) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Logs only when the position changes; the method itself runs on every call.
@@ -333,20 +415,18 @@
     }
 
     /**
-     * Identity with the weak primary reference comes first. As a fallback, an ArticleFeedFragment
-     * counts as current when its category id equals the id at the pager's current item, even if
-     * the reference was cleared or not set yet.
+     * Identity with the weak primary reference comes first. As a fallback, any TabPage counts as
+     * current when its category id equals the id at the pager's current item, even if the
+     * reference was cleared or not set yet.
      */
     public boolean isCurrentFragment(TabPage fragment) {
         boolean result = (fragment != null)
                 && (primaryItemRef != null && fragment == primaryItemRef.get());
-        if (!result && viewPager != null) {
-            if (fragment instanceof ArticleFeedFragment) {
-                String category = ((ArticleFeedFragment) fragment).getCategoryId();
-                int index = viewPager.getCurrentItem();
-                if (index >= 0 && index < categories.size()) {
-                    result = category != null && category.equals(categories.get(index).id);
-                }
+        if (!result && viewPager != null && fragment != null) {
+            String category = fragment.getCategoryId();
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < categories.size()) {
+                result = category != null && category.equals(categories.get(index).id);
             }
         }
         return result;
